While an operation is running, every progress update makes the fullscreen file viewer's top bar recompose its public link, download and delete buttons, although the progress bar is indeterminate and looks the same for every non-null progress. Opening or closing the overflow menu also reruns the composition of the whole bar. This is wasted main-thread work on top of a pager the user may be swiping. A progress update or a menu toggle should recompose only what it affects. Buttons, menu entries and their order, test tags and the reported operations must stay as they are.

FullscreenFileTopBar takes the whole FullscreenFilePagerProperties, and that object carries overlayProgress next to the callbacks. The bar uses overlayProgress only in a null check: any non-null value draws the same indeterminate LinearProgressIndicator. FullscreenFile.kt builds the properties and hands them to its pager, so each new progress value probably arrives here as a new properties instance. The function then has to run again, which is cheap in itself. What matters is how much of the content below it can be skipped.

Today the item buttons cannot be skipped. The public link, download and delete buttons each get an onClick lambda that captures properties. When properties is a different instance with a different overlayProgress, the Compose compiler cannot reuse those lambdas, whether or not strong skipping is enabled. IconButton therefore sees a changed onClick and recomposes. The back button receives properties.onBack directly, so whether it is skipped depends on the caller passing the same function instance each time.

The second cause is menuOpen. It is declared at the top of the bar and read at the DropdownMenu call. Box and Row are inline composables, so they create no recomposition scope of their own, and the read belongs to FullscreenFileTopBar. Every tap on the overflow button, and every dismissal, therefore restarts the whole bar just to change the expanded argument of one child.

For the callbacks, I keep the newest properties in rememberUpdatedState and let remembered lambdas read it when they are clicked. No composition code reads that state, so updating it invalidates nothing, and a click still reaches the callback from the latest composition. The obvious alternative is to key remember on properties.onMoreAction and the other callbacks, but that only helps if the caller keeps those function instances stable, which would still have to be checked. Reading the latest properties at click time removes that dependency, for onBack as well.

The item-specific callbacks are remembered with current as the key, because the reported OperationOnItem must carry the file on display. When the pager settles on another file, current changes and the lambdas are created anew. If PathItem compares by value, which is probable, an equal item loaded again keeps the existing lambdas, and a click then reports the equal instance that was captured earlier. I accept that, since the two do not differ in anything their equality covers. The small onClick lambdas around onMoreOperation and onMenuOperation capture only a function value, which Compose treats as stable, so the compiler memoizes them itself.

For the menu, I move the overflow button and the DropdownMenu into a private composable, FullscreenFileMenu, which is the only reader of the open state. Its parameters are a MutableState, two booleans and two functions, all of them stable types. I do not pass it the PathItem or the action list, because either could be unstable, and the composable would then not be skippable without strong skipping. The two booleans say everything the entries need from the action list, namely whether MOVE and COPY are allowed.

The open state itself stays remembered in the top bar and is handed down. Moving it into the new composable would look tidier, but that composable sits inside the branch for a non-null current. The state would then be lost whenever current briefly became null, whereas today it survives that. It also remains a plain remember, so an open menu is still closed after recreation.

Take a non-folder file whose action list holds PUBLIC_SHARE, DELETE, COPY and MOVE, and let overlayProgress go from one non-null value to a different one. Under the present lines the bar reruns, and the three buttons for public link, download and delete get new onClick lambdas and recompose. If the menu is open, its content is also composed again, because its entries capture properties. Under the new lines the bar's body still reruns, but current is unchanged, so those three buttons, the back button and FullscreenFileMenu all receive equal arguments and are skipped.

If the user taps the overflow button for the same file, menuOpen goes from false to true. At present that restarts FullscreenFileTopBar, while afterwards it restarts only FullscreenFileMenu. The menu still lists rename, copy, move and open in, in that order, and a file with neither COPY nor MOVE still gets only open in. Each entry still closes the menu before it runs its action. Public link and download keep going to onMoreAction, while delete, rename, copy and move keep going to onMenuAction.

A test should mainly guard against stale callbacks, since that is the usual risk with remembered lambdas. It can compose the bar, replace the properties with ones holding different callbacks, click back, download and a menu entry, and expect only the new callbacks to be called. A second case should change the current item and check that the reported OperationOnItem carries the new file. The test tags are unchanged, so existing lookups by tag keep working. The saving itself is best checked with recomposition counts in the layout inspector while the progress value changes.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,13 +116,18 @@
  */
 @Composable
 private fun FullscreenFileTopBar(properties: FullscreenFilePagerProperties, current: PathItem?, title: String) {
-    // Plain remember, so an open menu is closed again after recreation.
-    var menuOpen by remember { mutableStateOf(false) }
+    // The remembered callbacks read the newest properties when clicked, so the buttons can be
+    // skipped when only the progress changes.
+    val latestProperties by rememberUpdatedState(properties)
+    val onBack = remember { { latestProperties.onBack() } }
+    // Plain remember, so an open menu is closed again after recreation. Read only by
+    // FullscreenFileMenu, so toggling the menu does not recompose the bar.
+    val menuOpenState = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(end = PADDING_SMALL), verticalAlignment = Alignment.CenterVertically) {
             // The test tags on these controls are what UI tests use to find them; renaming a tag
             // breaks those tests.
-            IconButton(onClick = properties.onBack, modifier = Modifier.testTag("fullscreen_file_back")) {
+            IconButton(onClick = onBack, modifier = Modifier.testTag("fullscreen_file_back")) {
                 JIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back), tint = Color.White)
             }
             // Weight 1f gives the title all the space the buttons leave over, so a long name is
@@ -136,11 +143,14 @@
                 // The server-provided action list decides public link, delete and the menu
                 // entries.
                 val actions = current.actionList
+                val onMoreOperation = remember(current) { { type: OperationType -> latestProperties.onMoreAction(OperationOnItem(type, current)) } }
+                val onMenuOperation = remember(current) { { type: OperationType -> latestProperties.onMenuAction(OperationOnItem(type, current)) } }
+                val onOpen = remember(current) { { latestProperties.onOpenAction(current) } }
                 // The public link request goes to onMoreAction, not onMenuAction, as an
                 // ADD_PUBLIC_LINK operation.
                 if (`FileV2$ItemAction`.PUBLIC_SHARE in actions) {
                     IconButton(
-                        onClick = { properties.onMoreAction(OperationOnItem(OperationType.ADD_PUBLIC_LINK, current)) },
+                        onClick = { onMoreOperation(OperationType.ADD_PUBLIC_LINK) },
                         modifier = Modifier.testTag("fullscreen_file_public_link"),
                     ) { JIcon(R.drawable.ic_share, contentDescription = stringResource(R.string.public_link), tint = Color.White) }
                 }
@@ -148,7 +158,7 @@
                 // and is sent to onMoreAction as SAVE.
                 if (!current.isFolder) {
                     IconButton(
-                        onClick = { properties.onMoreAction(OperationOnItem(OperationType.SAVE, current)) },
+                        onClick = { onMoreOperation(OperationType.SAVE) },
                         modifier = Modifier.testTag("fullscreen_file_download"),
                     ) { JIcon(R.drawable.ic_download, contentDescription = stringResource(R.string.download), tint = Color.White) }
                 }
@@ -156,38 +166,56 @@
                 // entries use.
                 if (`FileV2$ItemAction`.DELETE in actions) {
                     IconButton(
-                        onClick = { properties.onMenuAction(OperationOnItem(OperationType.DELETE, current)) },
+                        onClick = { onMenuOperation(OperationType.DELETE) },
                         modifier = Modifier.testTag("fullscreen_file_delete"),
                     ) { JIcon(R.drawable.ic_delete, contentDescription = stringResource(R.string.delete), tint = Color.White) }
                 }
-                // The Box anchors the dropdown to the overflow button.
-                Box {
-                    IconButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("fullscreen_file_menu")) {
-                        JIcon(Icons.Filled.MoreVert, tint = Color.White)
-                    }
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // Rename is offered only when the item allows MOVE; "open in" always, last
-                        val entries = buildList {
-                            if (`FileV2$ItemAction`.MOVE in actions) add(R.string.rename to { properties.onMenuAction(OperationOnItem(OperationType.RENAME, current)) })
-                            // The menu's order is fixed by the order of these adds. An item
-                            // allowing both COPY and MOVE gives rename, copy, move, open in; with
-                            // neither, only "open in" is listed.
-                            if (`FileV2$ItemAction`.COPY in actions) add(R.string.copy to { properties.onMenuAction(OperationOnItem(OperationType.MOVE_COPY, current)) })
-                            if (`FileV2$ItemAction`.MOVE in actions) add(R.string.move to { properties.onMenuAction(OperationOnItem(OperationType.MOVE, current)) })
-                            add(R.string.open_in to { properties.onOpenAction(current) })
-                        }
-                        // Each entry closes the menu before running its action, so the action
-                        // never runs with the menu still shown.
-                        entries.forEach { (label, action) ->
-                            DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { menuOpen = false; action() })
-                        }
-                    }
-                }
+                FullscreenFileMenu(
+                    openState = menuOpenState,
+                    canMove = `FileV2$ItemAction`.MOVE in actions,
+                    canCopy = `FileV2$ItemAction`.COPY in actions,
+                    onOperation = onMenuOperation,
+                    onOpen = onOpen,
+                )
             }
         }
         // The progress bar is indeterminate and shows only while overlayProgress is non-null,
         // pinned to the bottom edge of the bar.
         properties.overlayProgress?.let { LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) }
+    }
+}
+
+/** The overflow button and its menu. It takes only stable parameters, so it is skipped while the item's actions stay the same. */
+@Composable
+private fun FullscreenFileMenu(
+    openState: MutableState<Boolean>,
+    canMove: Boolean,
+    canCopy: Boolean,
+    onOperation: (OperationType) -> Unit,
+    onOpen: () -> Unit,
+) {
+    var menuOpen by openState
+    // The Box anchors the dropdown to the overflow button.
+    Box {
+        IconButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("fullscreen_file_menu")) {
+            JIcon(Icons.Filled.MoreVert, tint = Color.White)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Rename is offered only when the item allows MOVE; "open in" always, last
+            val entries = buildList {
+                if (canMove) add(R.string.rename to { onOperation(OperationType.RENAME) })
+                // The menu's order is fixed by the order of these adds. An item allowing both COPY
+                // and MOVE gives rename, copy, move, open in; with neither, only "open in" is listed.
+                if (canCopy) add(R.string.copy to { onOperation(OperationType.MOVE_COPY) })
+                if (canMove) add(R.string.move to { onOperation(OperationType.MOVE) })
+                add(R.string.open_in to onOpen)
+            }
+            // Each entry closes the menu before running its action, so the action never runs with
+            // the menu still shown.
+            entries.forEach { (label, action) ->
+                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { menuOpen = false; action() })
+            }
+        }
     }
 }
 
